The location dropdown can only show whatever list was last handed to it. To narrow it, for example while the user types a search term or when only some kinds of location apply, a screen has to keep its own copy of the full list and push a new subset each time. To undo the narrowing it has to push the whole list again. The adapter should hold the full set itself and let a caller apply or clear a condition on which locations are displayed. New data set later should respect whatever condition is active, and a bad list should never leave the dropdown half cleared.

Today the adapter has one way to change what it shows. `setListData` makes sure `mData` exists, clears it in place, adds everything from the given list and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what the dropdown displays. Nothing of the previous contents survives. The adapter has no idea that a larger set exists behind the visible one.

That is the gap. The fragment that owns this adapter only ever calls `setListData(data)`. Showing a subset of locations there would mean filtering in the fragment and calling `setListData` with the result. Going back to the full list would mean the fragment kept the original around and passed it again. Every screen that reuses this dropdown would repeat that bookkeeping. The adapter is the natural owner of "all locations" versus "locations currently shown", because it already owns the displayed list and the notification.

I want the adapter to keep two lists. `mOriginalData` holds the full list from the last `setListData` call. `mData`, which the base class probably exposes and which `getItemViewType` reads through `getData()`, holds only the items that pass the current filter. The filter itself is a small interface nested next to `IClickArea`, with one method that takes a `LocationItem` and says whether to keep it. A null filter means show everything, so the default behaviour is exactly today's.

I use a dedicated interface rather than a standard predicate type because that fits how the file already talks to callers: `IClickArea` is a plain nested interface, and callers already pass it as a lambda. A nested `IFilterLocation` can be written the same way from the fragment. It does not tie the adapter to platform API levels either.

I also considered putting text matching into the adapter, such as a search-by-name method. But the only member of `LocationItem` this file touches is `getItemType`, and hard-coding one notion of "matches" here would be guessing. Letting the caller decide keeps the adapter's job to holding and displaying.

All the work goes through one private `applyFilter`. It builds the filtered result into a fresh local list first, walking `mOriginalData` and keeping items where `mFilter` is null or accepts them. Only after that does it clear `mData`, add the result and notify. The order matters. If a caller's filter throws halfway through, the exception is caught and logged through `MISACommon.handleException`, as the file already does, and the displayed list stays as it was instead of half-filled and un-notified. `applyFilter` also keeps the existing "create `mData` if null" step, since `setListData` used to be the only place that did it.

`setListData` now copies the incoming list into a local `ArrayList` before touching `mOriginalData`, then replaces `mOriginalData` and calls `applyFilter`. Copying first means a null list throws before anything is cleared. Today `mData.clear()` runs before `addAll(list)` fails, so a null list empties the backing data without ever calling `notifyDataSetChanged`. With the change, the old full list and the displayed list both stay intact, and the same "AreaAdapter setData" message is logged. Holding a copy also means later changes to the caller's list cannot silently change what the adapter thinks the full set is. I update the comment inside `setListData`, because its statement that `mData` is cleared and refilled in place, and left unnotified on failure, stops being true.

Callers get three small public methods. `setFilter` stores the filter and re-applies it. `clearFilter` is `setFilter(null)`. `isFiltering` reports whether a filter is active, which a screen can use to tell "no locations at all" from "nothing matches". `getAllData` returns a copy of the full list, so a caller can read the unfiltered set without being able to change the adapter's copy behind its back. The existing calls, the constructor with a context and an `IClickArea` lambda and `setListData(data)`, compile and behave as before: with no filter set, every item passes and the dropdown shows exactly the list given.

An example. With no filter, `setListData` with three items A, B and C whose `getItemType` values are 0, 1 and 0 displays A, B, C under both the old and new code, and `getItemViewType(1)` returns 1. After `setFilter(item -> item.getItemType() == 0)`, the new code displays A and C, and `getItemViewType(1)` now returns C's type, 0. Positions always refer to the displayed, filtered list, and I note that in the comment on `getItemViewType`. If `setListData` is then called with D (type 1) and E (type 0) while the filter is still set, only E is displayed. `clearFilter` then shows D and E. The old code has no equivalent of these last steps at all.

Tests should pin down the following:
- A null filter shows the full list unchanged.
- A filter hides exactly the rejected items, and `getItemViewType` follows the filtered positions.
- New data set while a filter is active is filtered immediately.
- `clearFilter` restores every item from the latest `setListData`.
- `getAllData` returns the full list even while filtering, and mutating the returned list does not affect the adapter.
- `setListData(null)` leaves both the displayed and the full list as they were.
- A filter that throws leaves the displayed list unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter cho dropdown location
+ * Keeps the full list of locations and displays only those that pass the current filter, if any.
  */
 public class LocationAdapter extends BaseRecyclerViewAdapter<LocationItem> {
 
@@ -21,6 +22,16 @@
      * Receives the tapped LocationItem from every holder this adapter creates.
      */
     private LocationAdapter.IClickArea iClickLocation;
+
+    /**
+     * Full list last passed to setListData; mData only holds the items that pass mFilter.
+     */
+    private final List<LocationItem> mOriginalData = new ArrayList<>();
+
+    /**
+     * Current filter, or null when every location is shown.
+     */
+    private LocationAdapter.IFilterLocation mFilter;
 
     /**
      * Constructor cho Adapter
@@ -40,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each item's getItemType, but onCreateViewHolder inflates the
-        // same layout for every type.
+        // same layout for every type. Positions refer to the displayed (filtered) list.
         return getData().get(position).getItemType();
     }
 
@@ -51,16 +62,68 @@
      */
     public void setListData(List<LocationItem> list) {
         try {
+            // The list is copied before anything is cleared, so a bad list leaves both the full
+            // and the displayed list as they were. Any exception is logged, not rethrown.
+            List<LocationItem> copy = new ArrayList<>(list);
+            mOriginalData.clear();
+            mOriginalData.addAll(copy);
+            applyFilter();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "AreaAdapter setData");
+        }
+    }
+
+    /**
+     * Sets the filter deciding which locations are displayed and applies it at once.
+     *
+     * @param filter filter to apply, or null to show every location
+     */
+    public void setFilter(LocationAdapter.IFilterLocation filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Removes the current filter and shows every location again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return true if a filter is currently narrowing the displayed locations
+     */
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
+     * @return a copy of the full list last passed to setListData, ignoring the filter
+     */
+    public List<LocationItem> getAllData() {
+        return new ArrayList<>(mOriginalData);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list and the current filter. The result is built
+     * first, so a filter that throws leaves the displayed list unchanged.
+     */
+    private void applyFilter() {
+        try {
+            List<LocationItem> result = new ArrayList<>();
+            for (LocationItem item : mOriginalData) {
+                if (mFilter == null || mFilter.accept(item)) {
+                    result.add(item);
+                }
+            }
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // The list is cleared and refilled in place rather than replaced. Any exception is
-            // logged, not rethrown, and then notifyDataSetChanged is not reached.
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(result);
             notifyDataSetChanged();
         } catch (Exception e) {
-            MISACommon.handleException(e, "AreaAdapter setData");
+            MISACommon.handleException(e, "LocationAdapter applyFilter");
         }
     }
 
@@ -86,4 +149,11 @@
     public interface IClickArea {
         void onClick(LocationItem item);
     }
+
+    /**
+     * Interface quyết định location nào được hiển thị
+     */
+    public interface IFilterLocation {
+        boolean accept(LocationItem item);
+    }
 }
